While someone drags the video seek bar, playback progress keeps moving the thumb and the current-time label back to the playing position, so both jump between the finger and the player. During a drag, the bar and label should follow only the finger, and normal progress should resume once the drag ends. Otherwise it is hard to pick a spot in a playing video.

`onBufferedPositionChanged` serves two sources. The player side reports the playback position through it, and the SeekBar listener calls it from `onProgressChanged` while the user drags. It always writes the position into `progressBar` and `timeCurrView`, with no regard for whether a finger is on the bar. `onStartTrackingTouch` tells only the `ClickHelper` about the drag, so nothing in the progress path knows that the user currently owns the thumb.

Take a bar with a maximum of 600000, playback at 60000 and a finger that has dragged the thumb to 300000. If a report of 60500 arrives, the present code sets the progress to 60500 and the label follows, so the thumb leaves the finger until the next touch movement pulls it back. With the change, that report is dropped and both stay at 300000. On release the view still calls `seekTo` with the bar's progress, 300000 here, and a later report of 300500 moves the thumb as usual. Without a drag, a report of 60500 gives the same thumb and label as it does today.

I keep a boolean on the view, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and let `onBufferedPositionChanged` return early while it is set. The `fromUser` argument looks tempting but does not help: it describes a change that has already reached the bar, whereas the unwanted write has to be stopped before that. Pausing the reports in the presenter would also work, but the conflict is over who may move this view's thumb, so the view is the natural place to settle it.

The early return would also silence the listener's own call, and the time label would freeze during a drag. The listener therefore has to update the label directly, through a small helper that both paths share so the formatting stays identical. It has no need to set the progress again, because the bar already holds that value when it calls the listener. This also keeps the label right for changes that come without a touch drag, such as keyboard steps. I clear the flag after `seekTo`, so a position reported synchronously from inside that call cannot disturb the thumb. SeekBar also calls `onStopTrackingTouch` when a touch is cancelled, so an interrupted drag should not leave progress blocked. The comment on `onBufferedPositionChanged` says the listener calls it while dragging, which stops being true and needs rewording.

A test should start tracking, set the bar to 300000, deliver 60500 through `onBufferedPositionChanged`, and check that the progress and label do not move. It should then stop tracking, check that the seek goes to 300000, and check that a following 300500 is applied. A second case should confirm that reports with no drag in progress still move both the thumb and the label.

@@ -110,6 +110,12 @@
     public ViewGroup contentView;
 
     public VideoPlayerPresenter playerController;
+
+    /**
+     * True while the user drags the seek bar. Playback progress must not move the thumb or the
+     * current-time label during that time.
+     */
+    private boolean userSeeking = false;
 
     public DefaultVideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -227,11 +233,14 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                DefaultVideoPlayerView.this.onBufferedPositionChanged(progress);
+                // The bar already holds this progress, so only the label has to follow.
+                updateCurrentTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until onStopTrackingTouch the thumb belongs to the user.
+                userSeeking = true;
                 // The ClickHelper is told that a drag has begun here, and in onStopTrackingTouch
                 // that it has ended.
                 getClickHelperOf(DefaultVideoPlayerView.this).onSeekStart();
@@ -242,6 +251,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player seeks only when the finger lifts, to the SeekBar's progress value.
                 getPlayerControllerOf(DefaultVideoPlayerView.this).seekTo(seekBar.getProgress());
+                // Cleared after the seek, so a position reported during it cannot move the thumb.
+                userSeeking = false;
                 getClickHelperOf(DefaultVideoPlayerView.this).onSeekStop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -403,9 +414,19 @@
      */
     @Override
     public void onBufferedPositionChanged(long position) {
-        // Moves the thumb and the current-time label together; the SeekBar listener also calls
-        // this while the user drags.
+        // Moves the thumb and the current-time label together, except while the user drags: then
+        // both follow the finger and the playback position is ignored.
+        if (userSeeking) {
+            return;
+        }
         progressBar.setProgress((int) position);
+        updateCurrentTime(position);
+    }
+
+    /**
+     * Shows the given position, formatted, as the current time.
+     */
+    private void updateCurrentTime(long position) {
         timeCurrView.setText(DateUtils.formatTime(position));
     }
 
